The auto start setting popup can hold values that differ from what it shows. On Android 14 the count row is hidden and the count is meant to be fixed at the second entry, but any later refresh of the popup replaces it with the saved count. When no segmenting is saved, the bars are placed at default positions while the popup still holds -1 for size, duration and count. After every load or refresh, the bars, the duration label, the summary line and the held values should agree, so that confirming applies what the user sees.

The popup keeps its choice in mSubSize, mSubTime, mSubTimeCustom and mSubCount, and it shows that choice through three bars, a duration label and a summary line. refreshProgress is where saved settings enter those fields, so it is the one place that has to leave everything in agreement. At present it does not, and there are three separate gaps.

The clearest gap is the Android 14 count. getContentViewCus calls initBubbleSeekBar, which ends up loading the settings, and then sets mSubCount to 1 while it hides the count title and the count bar. That assignment runs only when the content view is built. refreshProgress is public and always assigns mRecordingSetting.subsectionCount to mSubCount, without looking at the Android version. The settings fragment keeps the popup in a field and calls refreshProgress on it, so the fixed count is lost as soon as that call happens.

Take a saved count of 0 on Android 14. Under the present lines, building the view loads 0 and then overrides it with 1, and the next refreshProgress puts 0 back. The user cannot see or correct this, because the bar is hidden and the Android 14 summary text takes only a size and a duration. With the new lines, refreshProgress itself picks ANDROID14_COUNT, so the field is 1 after building the view and still 1 after any number of refreshes.

The second gap concerns unset settings. With -1 saved for size, duration and count and no custom duration, refreshProgress stores -1 in all three fields, then places the bars at positions 5, 5 and 0. The replacement values exist only inside the setProgress arguments. The present KDoc even states that the fields stay -1 while the bars show something else. A user who accepts the displayed defaults is therefore confirming values that this function never recorded.

There is one caveat. The listener assigns the fields in getProgressOnFinally, and the bar may well call it from setProgress too, in which case most of the fields would be corrected as a side effect. That depends on the seek bar library and still has to be checked. Even then, the first bar to move would trigger a summary built from mTimeArray[-1], and a SparseArray lookup for a missing key returns null. I do not want the loaded state to depend on whether or when a view reports back.

So I resolve the defaults before anything is drawn. A small savedOrDefault helper turns -1 into the given default, and refreshProgress assigns 5, 5 and 0 to the fields in the unset case. The bars are then positioned from the fields without any conditions of their own. If setProgress does call the listener, the listener finds usable indices in every field and writes back the same indices. If it does not, the fields are correct already.

The third gap is the text around the bars. In the branch without a custom duration, refreshProgress only moves the duration bar. Nothing in that function puts the duration label back to its default text or redraws the summary. Suppose a reused popup still shows a label such as 时长：30秒 and the saved settings no longer hold a custom duration. The function then relies on the bar callback again to clear that label. The new branch sets the default label text and redraws the summary itself.

Redrawing the summary there needs the same choice between popup_autostart_toast2 and popup_autostart_toast that already appears three times: in the listener, in refreshCustomDuration and in the time picker callback. Adding a fourth copy would invite the next mismatch, so I move that choice into refreshToast and let all four places call it. The function takes the duration text as a parameter, because that text is the only thing that differs between the callers.

Passing the text in also protects existing output. The picker callback shows the string that the dialog supplies, while refreshCustomDuration shows its own formatted timeResult. I have not established that the two always have the same format, so I keep each caller supplying what it supplies today. The parameter is nullable because a table lookup can return null for an index that is not in the table. A stray saved index then behaves as it does now, where the null simply reaches getString, instead of throwing at the call.

A narrower fix would be to repeat mSubCount = 1 at the end of refreshProgress and leave the rest alone. That would cure the Android 14 case, but the same rule would then live in two places, and the hidden bar would still be moved to the saved count. Choosing the count when the field is first assigned lets me drop the override in getContentViewCus and positions the hidden bar from the same value. If that bar reports its progress, it should report the fixed index and not the saved one.

Another option would be to translate -1 at the moment of confirming. That would leave the summary and any other reader of the fields with unset values in the meantime, and it would need to know the bar defaults a second time. I also leave the stored meaning of -1 alone. refreshProgress only reads the settings, so opening the popup does not turn segmenting on, and only a confirmation should store the resolved values. The confirm action probably writes the fields as they stand, which is exactly why they must be right by then.

The custom duration path keeps its behaviour. With a saved custom duration of 90 seconds, mSubTimeCustom is true, mSubTime is 90, the duration bar is not moved, and refreshCustomDuration sets the label and the summary. Only the size and count around it can differ, and only when they were unset or when the count is fixed. One detail to watch is that refreshProgress now uses mContext in the other branch as well, and it first runs while the content view is being built. The custom path already reads mContext at that same moment, so this adds no new ordering requirement on the base class.

The defaults get names in a private companion object, since 5, 5, 0 and 1 would otherwise be bare numbers whose meaning depends on the table they index. Comments have to follow as well. The one on mSubSize says that -1 means no segmenting was saved, which is no longer what the field holds after loading. The KDoc of refreshProgress and the remarks in getContentViewCus about overriding the loaded count also need new wording.

A test should call refreshProgress on an already built popup, because building alone hides the Android 14 fault. With a saved count of 0 on Android 14, confirming after that refresh should store 1. With everything unset on an older version, confirming untouched should store 5, 5 and 0, and the summary should contain no null. A third case should pick a custom duration, clear the saved settings, refresh, and expect the default duration label. A saved set of ordinary indices should come through unchanged on older versions.

@@ -38,7 +38,7 @@
     private  var mBarCount: BubbleSeekBar? = null
 
     /**
-     * Holds an index into mSizeArray; -1 means no segmenting was saved.
+     * Holds an index into mSizeArray; -1 only until refreshProgress has loaded the settings.
      */
     private var mSubSize = -1 //当前录屏分段大小选择
     /**
@@ -96,16 +96,8 @@
                 // entry for it.
                 if (mSubTimeCustom) {
                     refreshCustomDuration()
-                } else if (AppManager.getInstance().isAndroid14) {
-                    mPopupToast!!.text = mContext!!.getString(
-                        R.string.popup_autostart_toast2,
-                        mSizeArray[mSubSize], mTimeArray[mSubTime],
-                    )
                 } else {
-                    mPopupToast!!.text = mContext!!.getString(
-                        R.string.popup_autostart_toast,
-                        mSizeArray[mSubSize], mTimeArray[mSubTime], mCountArray[mSubCount],
-                    )
+                    refreshToast(mTimeArray[mSubTime])
                 }
             }
 
@@ -142,15 +134,12 @@
         tv1.setOnClickListener(this)
         tv2.setOnClickListener(this)
         mPopupCustomTime!!.setOnClickListener(this)
-        // Runs before the Android 14 check, so the loaded settings are already in the fields when
-        // that check runs.
+        // Loads the settings as well. The Android 14 check below only hides the count row, because
+        // refreshProgress already puts the fixed count in place.
         initBubbleSeekBar()
         if (AppManager.getInstance().isAndroid14) {
             mPopupCountTv!!.visibility = View.GONE
             mBarCount!!.visibility = View.GONE
-            // Overrides the count that refreshProgress just loaded with index 1, the "2次" entry,
-            // while the count bar is hidden.
-            mSubCount = 1
         } else {
             mPopupCountTv!!.visibility = View.VISIBLE
             mBarCount!!.visibility = View.VISIBLE
@@ -184,17 +173,25 @@
                 "${formattedHours}时${formattedMinutes}分${formattedSeconds}秒"
             }
             mPopupCustomTime!!.text = "时长：$timeResult"
-            if (AppManager.getInstance().isAndroid14) {
-                mPopupToast!!.text = mContext!!.getString(
-                    R.string.popup_autostart_toast2,
-                    mSizeArray[mSubSize], timeResult
-                )
-            } else {
-                mPopupToast!!.text = mContext!!.getString(
-                    R.string.popup_autostart_toast,
-                    mSizeArray[mSubSize], timeResult, mCountArray[mSubCount]
-                )
-            }
+            refreshToast(timeResult)
+        }
+    }
+
+    /**
+     * Rebuilds the summary line from the current size and count and the given duration text. The
+     * Android 14 text has no count, because the count row is hidden there.
+     */
+    private fun refreshToast(duration: String?) {
+        if (AppManager.getInstance().isAndroid14) {
+            mPopupToast!!.text = mContext!!.getString(
+                R.string.popup_autostart_toast2,
+                mSizeArray[mSubSize], duration
+            )
+        } else {
+            mPopupToast!!.text = mContext!!.getString(
+                R.string.popup_autostart_toast,
+                mSizeArray[mSubSize], duration, mCountArray[mSubCount]
+            )
         }
     }
 
@@ -250,26 +247,40 @@
     }
 
     /**
-     * Loads the saved settings into the fields and moves the bars. An unset (-1) size or duration
-     * is shown at position 5 (83) and an unset count at position 0, but the fields themselves stay
-     * -1.
+     * Loads the saved settings into the fields, moves the bars and redraws the texts. An unset (-1)
+     * value is replaced by its default in the field itself, so the fields always match what the
+     * popup shows. On Android 14 the saved count is ignored and the fixed one is used.
      */
     fun refreshProgress() {
         //初始化参数
         val mRecordingSetting = PreferencesHepler.getInstance().recordingSetting
-        mSubSize = mRecordingSetting.subsectionSize
-        mSubTime = mRecordingSetting.subsectionTime
-        mSubCount = mRecordingSetting.subsectionCount
+        // The defaults are resolved before any bar moves, so the change listener never reads an
+        // unset index.
+        mSubSize = savedOrDefault(mRecordingSetting.subsectionSize, DEFAULT_SIZE)
+        mSubTime = savedOrDefault(mRecordingSetting.subsectionTime, DEFAULT_TIME)
+        mSubCount = if (AppManager.getInstance().isAndroid14) {
+            ANDROID14_COUNT
+        } else {
+            savedOrDefault(mRecordingSetting.subsectionCount, DEFAULT_COUNT)
+        }
         mSubTimeCustom = mRecordingSetting.isSubCustomTime
-        mBarSize!!.setProgress(getBarProgress(if (mSubSize == -1) 5 else mSubSize))
-        mBarCount!!.setProgress(getBarProgress(if (mSubCount == -1) 0 else mSubCount))
+        mBarSize!!.setProgress(getBarProgress(mSubSize))
+        mBarCount!!.setProgress(getBarProgress(mSubCount))
         // With a custom duration the duration bar is not moved. Only the label and summary are
         // refreshed from the seconds value.
         if (mSubTimeCustom) {
             refreshCustomDuration()
         } else {
-            mBarDuration!!.setProgress(getBarProgress(if (mSubTime == -1) 5 else mSubTime))
-        }
+            // The label may still show a custom duration from an earlier use of this popup.
+            mPopupCustomTime!!.text =
+                mContext!!.getString(R.string.popup_autostart_custom_duration)
+            mBarDuration!!.setProgress(getBarProgress(mSubTime))
+            refreshToast(mTimeArray[mSubTime])
+        }
+    }
+
+    private fun savedOrDefault(saved: Int, default: Int): Int {
+        return if (saved == -1) default else saved
     }
 
     //重置配置（清除分段设置并保存）
@@ -323,17 +334,7 @@
                     mSubTimeCustom = true
                     mSubTime = time
                     mPopupCustomTime!!.text = "时长：$str"
-                    if (AppManager.getInstance().isAndroid14) {
-                        mPopupToast!!.text = mContext!!.getString(
-                            R.string.popup_autostart_toast2,
-                            mSizeArray[mSubSize], str
-                        )
-                    } else {
-                        mPopupToast!!.text = mContext!!.getString(
-                            R.string.popup_autostart_toast,
-                            mSizeArray[mSubSize], str, mCountArray[mSubCount]
-                        )
-                    }
+                    refreshToast(str)
                 }
             })
     }
@@ -405,6 +406,18 @@
     }
 
     /**
+     * Indices into the label tables. The defaults stand in for settings that were never saved.
+     */
+    private companion object {
+        const val DEFAULT_SIZE = 5
+        const val DEFAULT_TIME = 5
+        const val DEFAULT_COUNT = 0
+
+        // Always used on Android 14, where the count row is hidden.
+        const val ANDROID14_COUNT = 1
+    }
+
+    /**
      * Builds the popup eagerly and ties it to the activity only when create is called.
      */
     class Builder(private val mContext: Activity) {
